The dial cannot show how much of the current turn has passed. Tick colors are fixed and mirrored left to right, and every label shares one color, so a reading depends entirely on whatever the owning view draws on top.

Let the owning view give the dial an elapsed angle and a separate tick and label color. Ticks and labels reached so far, clockwise from the top, should take those colors, and the top position should count as the end of the turn. Dials that do not use this must look as they do now.

The dial gets all its tick colors from arrays that cover only half of the circle. For the short ticks the choice is `minuteTick < 12 ? mMinuteColors[minuteTick] : mMinuteColors[23 - minuteTick]`, so the second half walks back through the same slots. That gives a symmetric gradient, which is fine as decoration. It also means that two ticks on opposite sides always share a color, and no call to the color setters can make one side differ from the other.

The labels are even more uniform. The text paint receives `mTextColor` once, together with the text size, before any label is drawn, and `setTextColor` is a plain store into that one field. So neither ticks nor labels can express a position on the turn. I know that `StopwatchView` creates one of these as its `subdialFace`, and a stopwatch is exactly where showing the passed part of the turn is useful.

The first option I consider is widening the color arrays to a full circle and letting the caller fill them. I reject it because the half-size arrays and their mirroring define how the existing gradients look, and the caller would have to recompute a gradient whenever the reading moves. An override that sits on top of the finished color choice leaves the gradient alone and needs only one number per frame.

The second question is what that number should be. A fraction of the turn looks natural, but comparing it with tick positions means multiplying or dividing floats, and a tick could light slightly late from rounding. Degrees fit this class better: ticks stand 12 degrees apart, so each tick angle is a whole number and the comparison is a direct `tickAngle <= mElapsedAngle`. A caller that rotates a hand probably has that angle already.

The top tick needs a decision. It is both the start and the end of the turn, and a naive `tick * 12` would give it angle 0, so it would light before anything has passed. Its default label is 30, the value reached after a full turn, so lighting it at the start would be misleading. I therefore treat index 0 as 360 degrees. This also makes the resting state come out right without a special case, because at angle 0 the smallest tick angle is 12 and nothing is reached.

Take an elapsed angle of 90. Ticks 1 to 7 lie at 12 to 84 degrees and are reached, while tick 8 lies at 96 and is not. Tick 5, at 60 degrees, carries a label, so that label changes color too, and the label at tick 10, at 120 degrees, keeps `mTextColor`. Under the present lines the tick just right of the top and the one just left of it both read slot 0 of `mMinuteColors`. With the new lines the right one takes the elapsed color and the left one, at 348 degrees, still reads slot 0.

At the other end, 348 degrees lights every tick except the top one, and 360 lights the top tick and its label as well. Larger values such as 372 keep the whole dial lit, because every comparison still holds. I do not wrap the angle inside the dial: a plain remainder turns 360 into 0 and would blank the dial at the very moment the turn completes. Whether a second turn starts over is for the owner to decide, and the comment on the setter says so. Negative angles light nothing.

The override has to come after the whole branch that picks `color`, not replace part of it. The short-tick branch increments `minuteTick` as it goes, and that counter selects the slot for the following short ticks. If reached ticks skipped the branch, the counter would fall behind and the remaining ticks would take the wrong gradient slots. Placed after the branch, the override changes only the final value, and length and width scale as they do today.

For labels, the single `setColor` call ahead of the loop can no longer be enough, since neighbouring labels may now differ. I move the choice to the point where each label takes the paint, so every label sets its own color and none inherits the one from the label before it. Nothing about measuring or placing the text depends on color, so the positions stay as they are. Ticks and labels go through the same check, so a label always changes together with its tick.

There is one trap with defaults. An unset color field is 0, which is fully transparent, so an owner that passes an angle but forgets the colors would see ticks disappear one after another. I keep a flag that `setElapsedColors` turns on, and the check returns false until then. The two setters can therefore be called in either order, and a dial that never calls them goes through the old color choices for every tick and label.

The new setters are public methods on `ClockDial` itself, without `@Override`, because `ClockFace` is a separate type that other faces probably implement too. Adding abstract methods there would force all of them to change. The cost is that an owner holding the dial as a `ClockFace` needs the concrete type to reach them, and I still have to check how `StopwatchView` declares its field. Like `setTextColor`, the setters only store values, so the owner has to trigger a redraw itself.

A test can draw onto a recording canvas and collect the paint color at each line and text call. It should pin that no colors set means no difference at any angle, that 0 lights nothing, that 11.9 and 12 fall on different sides of the first tick, and that the top tick and label stay plain at 348 and change at 360. A check at 90 degrees that the unreached short ticks still carry their mirrored slots would guard the `minuteTick` counter.

@@ -5,6 +5,10 @@
  * color setters, and the label text and color. It then calls draw, and every setter only stores
  * state that draw reads. Tick colors are mirrored around the bottom of the dial, so each color
  * array covers only half the circle.
+ *
+ * The owning view may also mark the part of the turn that has already passed. Ticks and labels
+ * reached by the angle from setElapsedAngle take the colors from setElapsedColors instead of the
+ * ones above. This marking is not mirrored: it runs clockwise and ends with the top tick.
  */
 package com.huawei.animationkit.neumorphism.view.clock;
 
@@ -53,6 +57,20 @@
     private String mLabelText;
     // 刻度标签的颜色
     private int mTextColor;
+    /**
+     * Angle in degrees, clockwise from the top, up to which the dial counts as elapsed. At 0 no
+     * tick is reached.
+     */
+    private float mElapsedAngle;
+    // 已走过的刻度颜色
+    private int mElapsedTickColor;
+    // 已走过的刻度标签颜色
+    private int mElapsedTextColor;
+    /**
+     * Set once setElapsedColors has been called. Until then the elapsed angle has no effect, so
+     * ticks are never painted with the transparent default color 0.
+     */
+    private boolean mHasElapsedColors;
 
     public ClockDial(Context context) {
         mContext = context;
@@ -109,6 +127,11 @@
                 color = minuteTick < 12 ? mMinuteColors[minuteTick] : mMinuteColors[23 - minuteTick];
                 minuteTick++;
             }
+            // This comes after the choice above so that minuteTick keeps counting and the ticks
+            // not yet reached keep their mirrored colors.
+            if (isElapsed(i)) {
+                color = mElapsedTickColor;
+            }
             // The length is truncated to whole pixels after scaling, while the width keeps its
             // fraction.
             tickLength = (int) (tickLength * mScale);
@@ -139,7 +162,6 @@
                 labels.add(formatter.format(val));
             }
         }
-        mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(mTextSize * mScale);
         float angle = 0;
         // This loop turns the canvas 12 degrees per step without save/restore. The 30 steps make a
@@ -157,6 +179,9 @@
                 float textY = startY + margin + dialMargin;
 
                 Paint paint = mTextPaint;
+                // Each label sets its own color, because elapsed and remaining labels share the
+                // paint.
+                paint.setColor(isElapsed(i) ? mElapsedTextColor : mTextColor);
                 float degree = angle;
                 Paint.FontMetrics metrics = new Paint.FontMetrics();
                 paint.getFontMetrics(metrics);
@@ -215,4 +240,37 @@
     public void setTextColor(int color) {
         mTextColor = color;
     }
+
+    /**
+     * Sets the colors for ticks and labels that the elapsed angle has reached. The elapsed angle
+     * has no effect until this has been called.
+     */
+    public void setElapsedColors(int tickColor, int textColor) {
+        mElapsedTickColor = tickColor;
+        mElapsedTextColor = textColor;
+        mHasElapsedColors = true;
+    }
+
+    /**
+     * Sets how much of the turn has passed, in degrees clockwise from the top. At 0 or below
+     * nothing is marked, and from 360 on the whole dial is. The angle is not wrapped, so an owner
+     * that wants every turn to start over has to reduce it first.
+     */
+    public void setElapsedAngle(float degrees) {
+        mElapsedAngle = degrees;
+    }
+
+    /**
+     * Tells whether the elapsed angle has reached the tick with the given index, counted clockwise
+     * from the top.
+     */
+    private boolean isElapsed(int tick) {
+        if (!mHasElapsedColors) {
+            return false;
+        }
+        // Ticks are 12 degrees apart. The top tick closes the turn, as its default label 30 says,
+        // so it is reached at 360 degrees and not at 0.
+        int tickAngle = tick == 0 ? 360 : tick * 12;
+        return tickAngle <= mElapsedAngle;
+    }
 }
